When login goes straight into the world without asking which role to use, and the server refuses that entry, the player gets only an error box. The role selection screen was never opened, so there is no way to pick another role. The same happens when entry is refused right after a role is created. A refused role list is similar: its error appears but the loading screen is never taken down. After any of these refusals the player should be able to carry on. Refusals of a role picked by hand should behave as today.

The trouble starts in resumeBattleFlow, which decides what happens once the role list has arrived. Three of its branches go straight to sendEnterWorld: auto login with the first role, quick login with the remembered role, and the autoEnterRole setting with the first role again. Only the remaining branch calls Game.loginScreen.showCharSelect(). So on the three direct branches this method opens no screen on which a role could be chosen, which is fine as long as the server accepts the role.

handleLoad reads the answer. With status 0 it shows loading and passes the message to Game.loadGameData. With any other status it hides the loading screen, calls GameEngine.finishLoading() and shows the error string. It does nothing about where the player ends up, because it cannot tell who asked for the entry. For a player who came from a role screen that is enough, since that screen is probably still underneath. For a direct entry, what lies underneath is whatever login showed before, with no roles to choose from.

Take quick login with lastRoleId 42 and a list holding roles 42 and 57. Today Game.playerInfo becomes role 42, sendEnterWorld(42) goes out and the method returns. If the reply has status 1 and a text, the loading screen disappears and the text is shown, and nothing more. Role 57 is perfectly usable but out of reach. Logging in again takes the same branch, because a refusal does not touch lastRoleId here, so the player can repeat this as long as the server keeps refusing role 42.

With the new lines the same input goes through enterDirectly, which sets Game.playerInfo to role 42 and requests entry marked as direct. The refusal then finds that mark, calls showCharSelect(), hides the loading screen, finishes loading and shows the same text. The player reads why 42 was refused and can pick 57. An accepted reply takes the same two calls as before, so a successful login looks no different.

The missing piece is therefore one fact: whether the pending entry was chosen by the player or by the program. I keep it in a private static boolean, directEntry, written every time an entry is requested. A static field suits a class whose handlers are static anyway, and the reply itself offers nothing I can rely on to tell the two cases apart. Changing the packet is out of the question, since the server defines it.

sendEnterWorld has to stay public with the same signature, because CharListScreen calls it with Game.playerInfo.id. That is exactly the hand-picked case, so the public method requests entry with the mark off, and a refusal there still gives only the message. The actual sending moves to requestEntry, which sets the mark before the packet is built and sent. Setting it after sending would leave a small window in which a quick reply could read the old value, and I prefer not to depend on timing.

I considered always opening the selection screen from handleLoad, which needs no field at all. It would be shorter, but it would also reopen the screen for someone already standing on it, and I do not know what showCharSelect() does to a selection or a list position in that state. The request is also explicit that hand-picked refusals stay as they are. Remembering the origin is a small price for leaving that path alone.

Another option is to clear lastRoleId when the server refuses the remembered role. I decide against it. A refusal may be temporary, and forgetting the role would cost the player their quick login over a passing problem. Once the selection screen opens after a refusal, keeping the id does no harm: the next login tries the role again and, if it is refused again, falls back to the same screen. The existing clearing, for an id that is no longer in the list, stays.

Role creation needs the same treatment. On success handleRoleCreated stores the new role in Game.playerInfo, adds it to Actor.all, hides the loading screen and enters at once. If that entry is refused, the role already exists, yet the player is probably still looking at the creation form and might try to create it a second time. Going through enterDirectly means a refusal opens the selection screen, where the new role should be listed because it has just been added to Actor.all. Whether showCharSelect() cleanly replaces the creation form still has to be checked in the running client.

The refused role list is the other dead end on this path. When the list is good, resumeBattleFlow hides the loading screen whenever it opens a screen or a dialog. When the list is refused, the else branch only shows the error string and never touches the loading screen. With status 1 and a text, the message comes up while the loading screen, if it was showing, stays behind it for good. I hide it first and then show the message, the same order the failure branch of handleRoleCreated already uses.

To send all three direct branches through one door, I split the choice from the action. pickDirectRole returns the role to enter without asking, or null when the player must choose, and resumeBattleFlow either enters that role or opens the selection screen. The priority is unchanged: auto login first, then the remembered role, then autoEnterRole. A remembered id that is not found still leaves Game.playerInfo null, clears lastRoleId and saves the profile before the setting is consulted. The empty list still shows its dialog.

On a refused direct entry the order of calls matters a little. I open the selection screen before hiding the loading screen, as resumeBattleFlow does, so that no bare login screen flashes up in between. The message box comes last, so it should end up on top of the newly opened screen. I leave Game.playerInfo pointing at the refused role. It does so today as well, and the selection screen may well rely on having a value there.

The mark must not outlive its request. handleLoad copies it into a local and resets it before reading the status, so a later reply with no matching request behaves as it does now. If the connection drops before any reply comes, the mark may stay set, but the next request overwrites it whichever way it is made. Auto login and autoEnterRole also fall back to the selection screen after a refusal. That shows a screen those modes normally skip, but the alternative is no way forward at all.

Tests should pin down the refusals first. A refused entry after quick login, auto login, autoEnterRole or role creation opens the selection screen once and shows the server's text. A refused entry through sendEnterWorld shows only the text, even when a direct entry was refused just before it. A refused role list hides the loading screen. One check on the accepted path is worth having too: status 0 after a direct entry loads the game without opening the selection screen.

@@ -4,7 +4,8 @@
  * its fields in the order the server expects, and passes it to ServerConnection.instance; several
  * then enable the TipWindow layer. dispatchPacket routes eight reply ids to their handlers and
  * returns false for any other id. The role handlers fill Actor.all and Tier.all, update the saved
- * profile and lead into sendEnterWorld, whose 7802 reply handleLoad hands to Game.loadGameData.
+ * profile and lead into world entry, whose 7802 reply handleLoad hands to Game.loadGameData. When
+ * an entry the player did not choose is refused, handleLoad opens the character select screen.
  */
 package com.a.net;
 
@@ -25,6 +26,12 @@
 public class PacketHandler {
 
     /**
+     * True while the pending world entry was started without the player picking a role, so that no
+     * character select screen has been opened for it.
+     */
+    private static boolean directEntry = false;
+
+    /**
      * Builds the message directly with fixed arguments 4 and 256 around the id, instead of going
      * through PacketUtil.
      */
@@ -81,7 +88,25 @@
         ServerConnection.instance.sendGamePacket(packet);
     }
 
+    /**
+     * Enters with a role the player picked on a role screen; a refusal only shows the error.
+     */
     public static void sendEnterWorld(long roleId) {
+        requestEntry(roleId, false);
+    }
+
+    /**
+     * Enters with a role the player was not asked about; a refusal leads to the character select
+     * screen.
+     */
+    private static void enterDirectly(Actor role) {
+        Game.playerInfo = role;
+        requestEntry(role.id, true);
+    }
+
+    private static void requestEntry(long roleId, boolean direct) {
+        // set before sending, so the reply always finds the value of its own request
+        directEntry = direct;
         LoadingScreen.INSTANCE.setMessage("..\u6b63\u5728\u8fdb\u5165\u6e38\u620f..");
         ReplyMessage packet = PacketUtil.createPacket(7802);
         packet.writeLong(roleId);
@@ -219,6 +244,8 @@
 
             resumeBattleFlow();
         } else {
+            // no screen follows a refused list, so the loading screen has to go here
+            Game.loadingScreen.setShown(false);
             Game.messageBox.showSimple(message.readString());
         }
     }
@@ -312,11 +339,9 @@
                 Game.profile.save();
             }
 
-            Game.playerInfo = playerData;
-
             Actor.all.add(playerData);
             Game.loadingScreen.setShown(false);
-            sendEnterWorld(entityId);
+            enterDirectly(playerData);
         } else {
             Game.loadingScreen.setShown(false);
             Game.messageBox.showSimple(message.readString());
@@ -363,47 +388,60 @@
     }
 
     private static void resumeBattleFlow() {
-        // Picks the role to enter. Auto login takes the first role, and quick login tries the last
-        // saved id, clearing it if it is no longer listed. Then autoEnterRole takes the first
-        // role, or else the character select screen opens. An empty list shows a message dialog
-        // instead.
+        // Enters the role from pickDirectRole, or opens the character select screen when there is
+        // none. An empty list shows a message dialog instead.
         if (Actor.all.size() > 0) {
-            if (Game.autoLogin) {
-                Game.playerInfo = Actor.all.get(0);
-                sendEnterWorld(Game.playerInfo.id);
+            Actor role = pickDirectRole();
+            if (role != null) {
+                enterDirectly(role);
             } else {
-                // try the role that was used last time
-                if ((Game.quickLogin) && (Game.profile.lastRoleId != 0L)) {
-                    Game.playerInfo = Actor.findById(Game.profile.lastRoleId);
-                    if (Game.playerInfo != null) {
-                        sendEnterWorld(Game.profile.lastRoleId);
-                        return;
-                    }
-
-                    Game.profile.lastRoleId = 0L;
-                    Game.profile.save();
-                }
-                if (!(GameConfig.autoEnterRole)) {
-                    Game.loginScreen.showCharSelect();
-                    Game.loadingScreen.setShown(false);
-                } else {
-                    Game.playerInfo = Actor.all.get(0);
-                    sendEnterWorld(Game.playerInfo.id);
-                }
+                Game.loginScreen.showCharSelect();
+                Game.loadingScreen.setShown(false);
             }
         } else {
             Game.loginScreen.showMessageDialog();
             Game.loadingScreen.setShown(false);
         }
+    }
+
+    /**
+     * Returns the role to enter without asking, or null when the player has to choose. Auto login
+     * takes the first role, and quick login tries the last saved id, clearing it if it is no
+     * longer listed. Then autoEnterRole takes the first role. The role list must not be empty.
+     */
+    private static Actor pickDirectRole() {
+        if (Game.autoLogin) {
+            return Actor.all.get(0);
+        }
+        // try the role that was used last time
+        if ((Game.quickLogin) && (Game.profile.lastRoleId != 0L)) {
+            Game.playerInfo = Actor.findById(Game.profile.lastRoleId);
+            if (Game.playerInfo != null) {
+                return Game.playerInfo;
+            }
+
+            Game.profile.lastRoleId = 0L;
+            Game.profile.save();
+        }
+        if (GameConfig.autoEnterRole) {
+            return Actor.all.get(0);
+        }
+        return null;
     }
 
     private static void handleLoad(ProtocolMessage message) {
         // Status 0 shows loading and passes the rest of the message to Game.loadGameData;
-        // otherwise it hides loading, ends it and shows the error string.
+        // otherwise it hides loading, ends it and shows the error string. A refused direct entry
+        // also opens the character select screen, because none was opened before it.
+        boolean direct = directEntry;
+        directEntry = false;
         if (message.readByte() == 0) {
             GameEngine.showLoading();
             Game.loadGameData(message);
         } else {
+            if (direct) {
+                Game.loginScreen.showCharSelect();
+            }
             Game.loadingScreen.setShown(false);
             GameEngine.finishLoading();
             Game.messageBox.showSimple(message.readString());
